A leaf group with a sort model always asks for its records to be sorted. The only way to get them in their unsorted order is to take the sort model away and hand it back later. Let callers switch the leaf's own sort off and on again while the model stays assigned. While it is off, the leaf should behave as if it had no sort model. Sorting stays on by default.

Today the leaf sort is tied to one fact: whether sortGroupInLeaf is null. getSortGroupInLeaf returns the field as it is, and needSortSubs answers true when the base rules say so or when the field is set. So "this leaf has a sort" and "this leaf should sort now" are the same state. A caller who wants the plain order for one run has to clear the model, keep its own reference to it, and give it back afterwards. Nothing in the leaf remembers that a sort was ever intended.

I want a separate boolean beside the field, true from the start, with a setter and a reader. Treating null as the off state is what the class does already, and it is exactly what loses the model. Putting the check only in needSortSubs is tempting but half right: SortConverter builds its leaf operator from getSortGroupInLeaf, and GroupQuery reads the same getter. If the getter kept returning the model, those paths would probably still sort while needSortSubs said there was nothing to do. So the getter has to return null while the sort is off, and needSortSubs should ask the getter, which leaves the rule in one place.

Take a leaf with a sort model M, where the base rules ask for no sorting. Under the present lines getSortGroupInLeaf gives M and needSortSubs gives true, and that cannot change while M is assigned. Under the new lines the same leaf gives M and true by default. After switching off it gives null and false, and after switching on again it gives M and true, with no second assignment. A leaf with no model gives null whichever way the switch stands, and needSortSubs then follows the base rules alone.

There are some edges to state in the comments. Since null from the getter now has two possible causes, the reader for the switch lets a caller tell "off" from "none". The switch covers only the leaf's own sort: if super.needSortSubs() is true, the answer stays true even when it is off. It is also only a flag, so it reorders nothing that has already been sorted, and has to be set before the groups are sorted or a query is built from the model. Code in the package that reads the field directly would bypass the switch, so that still has to be checked. GroupModel also creates LeafGroupModel objects itself; those start with the sort on, and whether any of them should inherit the setting needs a look.

A test should pin the default first: with a model assigned and the switch untouched, the getter returns that same object and needSortSubs is true. Then it should go off and on again, checking both answers at each step and that the returned object is the same one as before. A last case should turn the switch on for a leaf without a model and expect null from the getter.

@@ -21,6 +21,9 @@
 	//the sorting method in the leave node sorting
 	GroupModel sortGroupInLeaf; 
 	
+	//false while the sorting in the leaf is switched off, sortGroupInLeaf is kept meanwhile
+	private boolean sortInLeafEnabled = true;
+	
 	//store all leaf node
 	LeafGroupList list;
 
@@ -70,9 +73,28 @@
 
 	/**
 	 * get the sorting object in the leaf group
+	 * @return the sorting object, null if none is set or if the sorting in the leaf is switched off
 	 */
 	public GroupModel getSortGroupInLeaf() {
-		return this.sortGroupInLeaf;
+		return this.sortInLeafEnabled ? this.sortGroupInLeaf : null;
+	}
+
+	/**
+	 * switch the sorting in the leaf group off or on again, it is on by default.
+	 * The sorting object stays assigned while the sorting is off, so it needn't be set again.
+	 * <b>Pay attention: </b> call it before the groups are sorted or a query is built from
+	 * this model, records which are already sorted are not reordered
+	 * @param enabled false to leave the records of the leaf unsorted
+	 */
+	public void setSortInLeafEnabled(boolean enabled) {
+		this.sortInLeafEnabled = enabled;
+	}
+
+	/**
+	 * whether the sorting in the leaf group is switched on, it doesn't tell if a sorting object is set
+	 */
+	public boolean isSortInLeafEnabled() {
+		return this.sortInLeafEnabled;
 	}
 
 	/**
@@ -197,8 +219,8 @@
 	 */
 	boolean needSortSubs() {
 		// Subgroups must be sorted when the base rules require it or when a sort model is set for
-		// the leaf.
-		return super.needSortSubs() || (sortGroupInLeaf != null);
+		// the leaf and the sorting in the leaf is not switched off.
+		return super.needSortSubs() || (getSortGroupInLeaf() != null);
 	}
 	
 	/**
